UiUtils works out the same things several times over. Ten dp constants each repeat the conversion that dpToPx already does. The portrait-based screen width and height come from two nearly identical methods that differ only in which side they return. The display metrics are cached, though only class loading ever reads them, and requireLoginAdapter looks the login adapter up twice. Please simplify this so each rule is written once and a later fix cannot reach one copy and miss another. Every public name, value, exception and message must stay exactly as it is for callers.

The dp constants are the most obvious repetition. Each of dp2 to dp20 multiplies density by its own number and casts the product to int, and dpToPx does exactly that for any int it is given. The rounding rule, truncation, is therefore written eleven times. If someone decided to round instead, they would have to find every copy, and a missed one would leave dp16 disagreeing with dpToPx(16).

The simplest cure is for the constants to call dpToPx. The arithmetic is the same: in density * 2 the int is widened to float before the multiplication, and in dp * density the same widening happens with the operands the other way round. Float multiplication gives the same product in either order, and the cast follows in both cases, so no constant can shift by a pixel.

At density 2.75, dp2 today is 5.5 cast to 5, and dp6 is 16.5 cast to 16. Through dpToPx, 2 * 2.75 is again 5.5 and gives 5, and 6 * 2.75 gives 16. The value 10 behaves the same way, with 27.5 becoming 27 by either route.

What does need care is initialization order. Static initializers run from top to bottom, and dpToPx reads density. Since density is declared before every dp constant, it already has its value when the first call happens. If somebody later moved density below them, dpToPx would read the default 0 and all ten constants would silently become 0. The present form has some protection, because the compiler rejects a simple-name forward reference in an initializer, but it does not look inside a method call. I want a comment in dpToPx that states this dependency.

I considered going the other way and dropping the constants so that callers use dpToPx directly, but that is not open to me. Other classes read UiUtils.dp4, UiUtils.dp16 and most of the rest by name, and one keeps dp16 in a static field of its own. The names, their int type and their finality all have to stay.

The screen size is the second piece of duplication. getScreenWidth and getScreenHeight both fetch the metrics, both compare the configuration's orientation with ORIENTATION_PORTRAIT, and then return opposite sides. The rule they share is that the sides swap whenever the orientation is not portrait. One private helper can hold that rule, with a boolean saying which side is wanted.

In that helper, widthPixels is the answer when the screen is portrait and the width is wanted, or when it is not portrait and the height is wanted. Both cases reduce to the two booleans being equal, so a single conditional covers all four combinations. I name the helper getPortraitSide and document the swap, since a bare equality between booleans is easy to misread.

Take a class load in landscape with widthPixels 1920 and heightPixels 1080. Today getScreenWidth goes to its else branch and returns 1080, while getScreenHeight returns 1920. In the helper, portrait is false. Asking for the width compares false with true and yields heightPixels, 1080; asking for the height compares false with false and yields widthPixels, 1920. In portrait with 1080 by 1920, the width request compares true with true and gives 1080, as it does now.

It is tempting to use the smaller of the two pixel counts as the width and the larger as the height, which would need no orientation at all. I reject that because it is a different rule. A window that reports portrait while being wider than it is tall would get swapped values, whereas today it keeps widthPixels as the width. An undefined orientation also has to keep falling on the non-portrait side, and testing for equality with ORIENTATION_PORTRAIT preserves that.

The display metrics cache is the third item. getDisplayMetrics2 is private, and its only callers are the initializer of density and the two screen methods, which themselves run only as initializers. The displayMetrics field is declared after all of those with an explicit null, so its initializer wipes the cached object as soon as the constants are done. Nothing asks for it again, so the field and its null check serve only the few reads made during loading.

I therefore let density and the helper take the metrics straight from getResources2. Within loading the Resources object is held by its own cache, as the header comment describes, so the repeated reads go to the same object and probably return the very same metrics instance. I leave the other three cached fields alone, including their null initializers, because public getters stand behind them and altering when they refetch would be a change of behaviour, not a tidy-up.

Two comments would become false along the way. The header lists DisplayMetrics among the things cached in static fields, and the note on density says the value comes through getDisplayMetrics2. Both need new wording. The warning that a missing app adapter ends in ExceptionInInitializerError stays true, since density still reaches the adapter by way of the resources. The note on dp2 speaks of a cast that will no longer stand on that line, so it should credit dpToPx with the truncation.

requireLoginAdapter is a smaller case of the same habit. It asks AdapterRegistry for the login adapter to test it, then asks again in the else branch to return it. Holding the first answer in a local makes the tested object and the returned object the same by construction and lets the else go. The NullPointerException and its message stay word for word. The only difference is one lookup in place of two, which matters to nobody unless the registry getter has side effects, and that is unlikely. Callers chain straight onto the result, for instance with isLoggedIn, so the never-null promise has to hold, and it does.

A test should register a fake app adapter before UiUtils is first touched, since the constants are fixed at load. With density 2.75 it should pin dp2 at 5, dp6 at 16 and every constant equal to dpToPx of its number. Landscape and portrait each need their own class load, with screenWidth 1080 and screenHeight 1920 expected in both. A last case should leave the login adapter unset and check the exception with its exact message, then set one and check that the same instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Gives UI code shared access to the host Application, its Resources, a LayoutInflater, display
- * sizes and dp conversions, plus toast and login helpers. Application, Resources, inflater and
- * DisplayMetrics are fetched on first use through the app adapter and then cached in static
- * fields. The density and screen-size constants are computed once when the class loads, so the app
- * adapter must be registered in AdapterRegistry before any UiUtils member is first used.
+ * sizes and dp conversions, plus toast and login helpers. Application, Resources and inflater are
+ * fetched on first use through the app adapter and then cached in static fields. The density and
+ * screen-size constants are computed once when the class loads, so the app adapter must be
+ * registered in AdapterRegistry before any UiUtils member is first used.
  */
 package unnamed;
 
@@ -20,41 +20,41 @@
 public class UiUtils {
 
     /**
-     * Computed at class initialization through getDisplayMetrics2, so a missing app adapter makes
+     * Computed at class initialization through getResources2, so a missing app adapter makes
      * class loading fail with ExceptionInInitializerError.
      */
-    public static final float density = getDisplayMetrics2().density;
+    public static final float density = getResources2().getDisplayMetrics().density;
 
     /**
      * Width as seen in portrait, fixed at load; for example, loaded in landscape at 1920 by 1080,
      * screenWidth is 1080 and screenHeight is 1920.
      */
-    public static final int screenWidth = getScreenWidth();
+    public static final int screenWidth = getPortraitSide(true);
 
-    public static final int screenHeight = getScreenHeight();
+    public static final int screenHeight = getPortraitSide(false);
 
     /**
-     * The cast truncates; at density 2.75, dp2 is 5 (from 5.5) and dp6 is 16 (from 16.5).
+     * dpToPx truncates; at density 2.75, dp2 is 5 (from 5.5) and dp6 is 16 (from 16.5).
      */
-    public static final int dp2 = (int) (density * 2);
+    public static final int dp2 = dpToPx(2);
 
-    public static final int dp4 = (int) (density * 4);
+    public static final int dp4 = dpToPx(4);
 
-    public static final int dp6 = (int) (density * 6);
+    public static final int dp6 = dpToPx(6);
 
-    public static final int dp8 = (int) (density * 8);
+    public static final int dp8 = dpToPx(8);
 
-    public static final int dp10 = (int) (density * 10);
+    public static final int dp10 = dpToPx(10);
 
-    public static final int dp12 = (int) (density * 12);
+    public static final int dp12 = dpToPx(12);
 
-    public static final int dp14 = (int) (density * 14);
+    public static final int dp14 = dpToPx(14);
 
-    public static final int dp16 = (int) (density * 16);
+    public static final int dp16 = dpToPx(16);
 
-    public static final int dp18 = (int) (density * 18);
+    public static final int dp18 = dpToPx(18);
 
-    public static final int dp20 = (int) (density * 20);
+    public static final int dp20 = dpToPx(20);
 
     /**
      * These null initializers run after the constant initializers above, so the values cached
@@ -64,7 +64,6 @@
     private static Application application = null;
     private static Resources resources = null;
     private static LayoutInflater layoutInflater = null;
-    private static DisplayMetrics displayMetrics = null;
 
     public static Application getApplication() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -102,41 +101,25 @@
 
     public static LoginAdapter requireLoginAdapter() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (AdapterRegistry.getLoginAdapter() == null) {
+        LoginAdapter loginAdapter = AdapterRegistry.getLoginAdapter();
+        if (loginAdapter == null) {
             // Fails fast with a message rather than letting a later call on a null login adapter
             // throw without one.
             throw new NullPointerException("please inject ILoginAdapter before use");
-        } else {
-            return AdapterRegistry.getLoginAdapter();
         }
+        return loginAdapter;
     }
 
-    private static DisplayMetrics getDisplayMetrics2() {
+    /**
+     * Returns one side of the screen as seen in portrait: the width if wantWidth is true, the
+     * height otherwise. In any orientation other than portrait the two pixel counts trade places.
+     */
+    private static int getPortraitSide(boolean wantWidth) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (displayMetrics == null) {
-            displayMetrics = getResources2().getDisplayMetrics();
-        }
-        return displayMetrics;
-    }
-
-    private static int getScreenWidth() {
-        Exist.b(Exist.a() ? 1 : 0);
-        DisplayMetrics dm = getDisplayMetrics2();
-        if (Configuration.ORIENTATION_PORTRAIT == getResources2().getConfiguration().orientation) {
-            return dm.widthPixels;
-        } else {
-            return dm.heightPixels;
-        }
-    }
-
-    private static int getScreenHeight() {
-        Exist.b(Exist.a() ? 1 : 0);
-        DisplayMetrics dm = getDisplayMetrics2();
-        if (Configuration.ORIENTATION_PORTRAIT == getResources2().getConfiguration().orientation) {
-            return dm.heightPixels;
-        } else {
-            return dm.widthPixels;
-        }
+        Resources res = getResources2();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        boolean portrait = Configuration.ORIENTATION_PORTRAIT == res.getConfiguration().orientation;
+        return portrait == wantWidth ? dm.widthPixels : dm.heightPixels;
     }
 
     public static void showToast(String text) {
@@ -154,6 +137,8 @@
     public static int dpToPx(int dp) {
         Exist.b(Exist.a() ? 1 : 0);
         // Uses the density captured at load and truncates; dpToPx(3) at density 2.75 returns 8.
+        // The dp constants are initialized through this method, so density must stay declared
+        // above them; otherwise they would all be computed from 0.
         return (int) (dp * density);
     }
 
